A slow open holds up everything else on a FileSource. While getSession is opening its first session, close has to wait for the file system to finish, and the getSession caller then receives a session that close is about to shut. Closing should take effect at once even when an open is in progress. The getSession call that was overtaken should fail with the usual IllegalStateException "closed", and whatever it opened should be closed rather than leaked or handed out. Concurrent getSession callers must still end up sharing one session, and a failed open must still allow another attempt.

getSession does its lazy open while holding lock. When source is null it calls fileSystem.openSource(null), wraps the result in a SourceSession and stores it, all inside the synchronized block. How long that takes depends on the file system, and for that whole time nobody else can take the monitor. close needs the same monitor just to set closed, so the one call meant to say "stop" is stuck behind the work it wants to stop. getStorage has to respect closed as well, so it probably waits there too.

The outcome of that wait is also poor. Suppose thread A calls getSession with no session yet, the open takes five seconds, and thread B calls close one second in. Under the present lines B blocks for about four more seconds. A then stores the SourceSession, leaves the block and returns it, and B gets the monitor and closes that same object. A holds a session that dies under it, with nothing at the getSession call to say so. With the open moved out of the monitor, B sets closed and returns after about one second. When A's open finishes, A sees that it was overtaken, closes what it opened and throws IllegalStateException with the text "closed".

So lock should protect state, not input and output. What I need beyond the existing fields is a record that an open is in progress, because once the monitor is released two callers could both find source null and both open. A private boolean, opening, set under lock before the open and cleared under lock after it, is enough. I keep the single monitor instead of adding a second lock for opening: a second lock would need an ordering rule against the first, and a caller waiting on it could not be released by close.

Other getSession callers that arrive during an open wait on lock until opening is cleared or closed is set. Waiting through the monitor releases it, so they do not block close either. The condition is tested in a loop, which covers spurious wake-ups and also the case where several waiters wake after a failed open: the first one to get the monitor sets opening again and the rest go back to waiting. For the ordinary case, two threads calling getSession together, one opens, the other waits, and both return the same cached object, as they do today.

Object.wait brings in InterruptedException, which entering a synchronized block does not. getSession declares no checked exception and callers do not expect a new failure, so the wait carries on after an interrupt and restores the thread's interrupt status before returning. That matches the present behaviour, where a thread queued for the monitor does not react to interruption either.

Failure of the open needs care. Today an exception from openSource leaves source null, and the next caller tries again. If opening stayed true after a failure, every later caller would wait until close. The state update therefore sits in a finally block: it clears opening, stores whatever session holds, which is still null after a failure, and wakes the waiters. The exception itself goes to the caller whose open failed, even if close came in meanwhile, which seems right because that caller has nothing to clean up and the real cause is more useful.

For the overtaken case I considered closing the late session directly in getSession, but that would repeat the error handling that close already has, where checked errors while closing are ignored. It is simpler to store the session and then call close again. The earlier close found source null and had nothing to shut; the second one finds the late session and closes it under the same rules. Nobody can pick it up in between, because closed is tested before source is read. Whether the opener was overtaken is decided in the same synchronized block that stores the session, so a close arriving after that point finds the session itself.

close must also wake waiters, otherwise a thread waiting for an open would stay parked until that open ended. I put notifyAll right after the flag is set, ahead of closing the session, so that an error from the session cannot skip it. Closing an already stored session stays under lock: that keeps two simultaneous close calls from running into the same session together, and the hold-up I am after is the open.

There is one cost to accept: after close returns, an open that was in flight may still hold a file resource briefly until it finishes. Code that closes and then immediately deletes the file could notice, and whether any does still has to be checked. The nested FileSource inside FileHandle is a separate class with a two-argument constructor, so it is untouched.

Tests should use a file system whose open blocks on a latch. One should check that close returns while the latch is held, and that after release getSession throws "closed" and the late session is closed. Others should cover two concurrent callers getting the same object from a single open, a waiter being released by close, a waiter retrying after the first open throws, and an interrupted waiter still getting its session with its interrupt status set.

@@ -1,6 +1,7 @@
 /*
- * Holds a session over a file system that is opened lazily, guarded by lock and a closed flag that
- * close sets.
+ * Holds a session over a file system that is opened lazily. The state, including a closed flag that
+ * close sets, is guarded by lock; the open itself runs outside lock so that close never waits for
+ * it.
  */
 package max;
 
@@ -13,7 +14,7 @@
     public final FileSystemHandle.Metadata2 metadata;
     /**
      * Set by close and never cleared; afterwards getStorage and getSession throw
-     * IllegalStateException.
+     * IllegalStateException, as does a getSession call whose open was overtaken by close.
      */
     public boolean closed;
     /**
@@ -21,6 +22,10 @@
      * lock.
      */
     public Session source;
+    /**
+     * True while one getSession call is opening the session; read and written only under lock.
+     */
+    private boolean opening;
     public final Object lock = new Object();
 
     public FileSource(Session session, FileSystem fileSystem, FileSystemHandle.Metadata2 metadata) {
@@ -41,10 +46,12 @@
 
     @Override
     public void close() {
-        // The flag is set and the session is closed under one lock, so a concurrent getSession
-        // cannot open a new session once close has begun.
+        // The flag is set and the session is closed under one lock, so no getSession can start an
+        // open once close has begun. An open already in progress is not waited for; the getSession
+        // call that runs it closes its session when it finds the flag set.
         synchronized (this.lock) {
             this.closed = true;
+            this.lock.notifyAll();
             Closeable closeable = this.source;
             if (closeable != null) {
                 try {
@@ -58,6 +65,24 @@
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Waits until no open is in progress or close has been called. Must be called under lock. An
+     * interrupt does not end the wait, but the interrupt status is restored.
+     */
+    private void awaitOpening() {
+        boolean interrupted = false;
+        while (this.opening && !this.closed) {
+            try {
+                this.lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -75,16 +100,35 @@
     public Session getSession() {
         Session session;
         synchronized (this.lock) {
+            awaitOpening();
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
             session = this.source;
-            // With no session yet, the first call opens and caches a SourceSession; later calls
-            // return the cached one.
-            if (session == null) {
-                Source opened = this.fileSystem.openSource(null);
-                return this.source = new SourceSession(opened);
+            if (session != null) {
+                return session;
             }
+            // With no session yet, the first call opens and caches a SourceSession; calls made
+            // meanwhile wait for it, and later calls return the cached one.
+            this.opening = true;
+        }
+        boolean overtaken;
+        try {
+            Source opened = this.fileSystem.openSource(null);
+            session = new SourceSession(opened);
+        } finally {
+            // After a failed open the session is still null, so a waiting call can try again.
+            synchronized (this.lock) {
+                this.opening = false;
+                this.source = session;
+                overtaken = this.closed;
+                this.lock.notifyAll();
+            }
+        }
+        if (overtaken) {
+            // The earlier close found no session, so close the late one now.
+            close();
+            throw new IllegalStateException("closed");
         }
         return session;
     }
